Creating a new enterprise manageability diagram can leave a stray, unstereotyped StaticDiagram in the model if stereotyping fails, and it can even return null even though it is documented to return an instance. Creation should either succeed fully or fail loudly without leaving debris behind.

Today `create()` asks the modelling session for a fresh "StaticDiagram" and calls `addStereotype("TogafArchitect", STEREOTYPE_NAME)` on it. It then passes the element to `instantiate`, which returns null whenever `canInstantiate` rejects it. That leaves two ways to fail. If `addStereotype` throws, probably because the stereotype cannot be resolved, the exception escapes and the freshly created diagram stays in the model as an orphan. If the stereotype call returns but the element still does not pass the `isStereotyped` check, `create()` returns null. The javadoc promises an instance, so a caller gets a later NullPointerException, and an empty diagram has still been added to the model.

I want creation to be all or nothing. Wrapping the stereotyping and wrapping step in a try block lets me delete the element on any runtime failure and rethrow the original exception unchanged. Swapping `instantiate` for `safeInstantiate` inside `create()` turns the silent null into the existing IllegalArgumentException, whose message already says why. I considered wrapping everything in a new IllegalStateException, but that would change the exception type callers see when `addStereotype` fails. Rethrowing as-is keeps that behaviour and only adds the cleanup. `instantiate` itself stays null-returning because the proxy factory relies on that contract for lookups.

Example: if the stereotype lookup fails inside `addStereotype`, the current code throws and the StaticDiagram remains. With the change, the same exception reaches the caller and the diagram has been deleted. If stereotyping quietly does not take effect, the current code returns null. The new code deletes the element and throws IllegalArgumentException("TogafEnterpriseManageabilityDiagram: Cannot instantiate …: wrong element type or stereotype"). On the normal path both versions return the same wrapper.

The deletion uses `delete()` on the model object, which Modelio's object API provides. It runs inside whatever transaction the caller opened, as creation already does. The comment about needing the stereotype before instantiation becomes inaccurate, so it has to be rewritten, and the javadoc should now state the exception and the never-null result. A test should check that a failing `create()` leaves no StaticDiagram behind and that a successful one never returns null.

@@ -41,13 +41,22 @@
 
     /**
      * Create a new StaticDiagram stereotyped by <i>TogafEnterpriseManageabilityDiagram</i>.
-     * @return an instance of <i>TogafEnterpriseManageabilityDiagram</i>
+     * <p>
+     * When the stereotype cannot be applied, the newly created element is deleted again and the failure is rethrown.
+     * @return an instance of <i>TogafEnterpriseManageabilityDiagram</i>, never <i>null</i>
+     * @throws IllegalArgumentException when the created element cannot be instantiated by TogafEnterpriseManageabilityDiagram java class.
      */
     public static TogafEnterpriseManageabilityDiagram create() {
         ModelElement e = (ModelElement) TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getModel().createElement("StaticDiagram");
-        // The stereotype has to be present before instantiate runs, or the result would be null.
-        e.addStereotype("TogafArchitect", STEREOTYPE_NAME);
-        return TogafEnterpriseManageabilityDiagram.instantiate((StaticDiagram) e);
+        try {
+            // The stereotype has to be present before the element is wrapped, otherwise safeInstantiate throws.
+            e.addStereotype("TogafArchitect", STEREOTYPE_NAME);
+            return TogafEnterpriseManageabilityDiagram.safeInstantiate((StaticDiagram) e);
+        } catch (RuntimeException ex) {
+            // Do not leave an unstereotyped diagram behind in the model.
+            e.delete();
+            throw ex;
+        }
     }
 
     /**
